Pressing Back in the help dialog closes it even when the reader has followed a link out of the guide to another page. The code clearly means to bring the guide back in that case, but that path never runs, so the reader has to reopen the dialog and find their place again.

Back should return through the pages opened from the guide, one at a time, and end on the dialog's starting guide. It should close the dialog only when a guide is already showing. This should hold for every dialog type, with or without a listener.

The page-finished callback already has a recovery step for Back: if `onBackPress` is true and the finished page is `about:blank`, it loads the starting guide for the current `loaiDialog`. The flag starts as false, though, and the callback's only assignment sets it to false again. It is a private field and nothing turns it on, so the recovery step is dead code.

Nothing in `onCreateDialog` listens for the key either. It sets up window features and colours and returns the dialog, so Back gets the platform's default treatment and cancels the dialog. However deep the reader has gone into linked pages, one press throws them out.

The check for `about:blank` explains what the author was working around. Guides are loaded as strings with no history address, and the WebView documents that such entries are recorded as `about:blank`. Going back to one probably gives an empty page rather than the guide text, which is why a plain `goBack()` is not enough and the guide has to be loaded again.

The smallest repair would be to set `onBackPress` to true and call `goBack()` from a key handler. I don't like how that behaves. The flag is cleared by whichever page finishes next, so if Back interrupts a page that is still loading, a finish callback for that page could clear it before the blank page arrives, leaving the reader on an empty screen. It also takes a detour through a blank page just to find out that the guide is needed.

The WebView history answers the question directly. I can look at the current entry and the one before it. If the current entry is `about:blank`, a guide is showing and Back should close the dialog. If the previous entry is `about:blank`, I load the starting guide straight away. Otherwise an ordinary `goBack()` is right, because both entries are real pages. With that, the flag and the block in the finish callback have no purpose, so both go, and the callback only hides the progress bar. The list of starting guides, which was written out twice, then lives in one method shared by the first load and by Back.

Take the registration screens, which open this dialog with a null listener and type 2. The reader starts on `dieukhoanchinhsach.html` and follows a link to a page I'll call A, so the history is `about:blank`, A, with the current index at 1. Today Back closes the dialog. With the new logic the current entry is not `about:blank` and the previous one is, so `dieukhoanchinhsach.html` is loaded again and the key is consumed. That load should add another `about:blank` entry as the current one, so the next Back finds a guide showing, returns false and closes the dialog. Checking the current entry first is what stops the reader from being trapped in a loop of reloads.

With two linked pages, A then B, the current index is 2 and the entry before it is A. Back calls `goBack()` and shows A, and the next press loads the guide. If the dialog has only just opened, the index is at most 0, so the `current < 1` test returns false and Back closes the dialog as it does now. I compare with `startsWith` so that a jump to an anchor inside a guide, recorded as `about:blank` plus a fragment, still counts as the guide.

I attach the handling through the dialog's key listener because `onCreateDialog` already gets its dialog from `super`, and replacing it with a subclass just to override the back method would be heavier. The listener acts only on the key-up event and ignores cancelled ones; the key-down passes through untouched. When the method returns false, the dialog sees the full press and closes itself in the usual way. If the app ever opts in to the platform's newer back callbacks, key events may stop arriving for Back, so that setting has to be checked.

One limit stays: Back always ends on the starting guide for `loaiDialog`, even if a different local guide was on screen when the link was followed. That matches what the dead block intended, and remembering which guide was showing would be a separate feature. The close button is not involved and needs no change.

A test should pin down three things: Back on a fresh dialog dismisses it; Back after one followed page keeps the dialog open with the starting guide, and a second Back dismisses it; and Back after two followed pages shows the first of them. Running the middle case with a type other than the default matters, since it proves the reload respects `loaiDialog` and does not fall to `hd_nap_tien_tai_khoan.html`.

@@ -10,15 +10,18 @@
 package com.cynelin.vivimass.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,11 +46,6 @@
     View rootView;
     private WebView tvContent;
     private ProgressBar progress;
-    /**
-     * Checked and then reset to false after each page finishes; when true and the finished page is
-     * about:blank, the dialog's starting guide is reloaded.
-     */
-    private boolean onBackPress = false; // check onBackPress dialog
     /**
      * Values for loaiDialog; any value other than 1 to 4 is handled like HD_NAP_TIEN and shows the
      * top-up guide.
@@ -173,17 +171,6 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress.setVisibility(View.GONE);
-
-                // The list of guides here mirrors the initial load at the end of onViewCreated, so
-                // a change to one needs the same change in the other.
-                if (onBackPress && url.contains("about:blank")){
-                    if (loaiDialog == VE_PHIM) loadDataWeb(tvContent, "huongdandatvephim.html");
-                    else if (loaiDialog == DK_DKSD) loadDataWeb(tvContent, "dieukhoanchinhsach.html");
-                    else if (loaiDialog == HD_LOGIN) loadDataWeb(tvContent, "gioithieu/hd_dang_nhap_vi.html");
-                    else if (loaiDialog == VE_MAY_BAY) loadDataWeb(tvContent, "huongdandatvemaybay.html");
-                    else                                loadDataWeb(tvContent, "hd_nap_tien_tai_khoan.html");
-                }
-                onBackPress = false;
             }
         });
 
@@ -196,6 +183,33 @@
         });
         // Loads the first page only after both clients are set, so its progress and finish
         // callbacks reach them.
+        loadStartGuide();
+    }
+
+    /**
+     * Handles Back for pages opened from a guide. Guides are recorded in the WebView history as
+     * about:blank, and going back to such an entry may show an empty page, so when the previous
+     * entry is a guide the starting guide is loaded again instead. Returns false when a guide is
+     * already showing, which leaves Back to close the dialog.
+     */
+    private boolean goBackToGuide(){
+        WebBackForwardList history = tvContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || history.getItemAtIndex(current).getUrl().startsWith("about:blank")){
+            return false;
+        }
+        if (history.getItemAtIndex(current - 1).getUrl().startsWith("about:blank")){
+            loadStartGuide();
+        }else {
+            tvContent.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the guide that the dialog opens with, chosen by loaiDialog.
+     */
+    private void loadStartGuide(){
         if (loaiDialog == VE_PHIM) loadDataWeb(tvContent, "huongdandatvephim.html");
         else if (loaiDialog == DK_DKSD) loadDataWeb(tvContent, "dieukhoanchinhsach.html");
         else if (loaiDialog == HD_LOGIN) loadDataWeb(tvContent, "gioithieu/hd_dang_nhap_vi.html");
@@ -240,6 +254,14 @@
         rootView.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         rootView.getWindow().setBackgroundDrawableResource(R.color.action_bar_color);
         rootView.getWindow().setStatusBarColor(getResources().getColor(R.color.action_bar_color));
+        // Back returns from a page opened through a link before it closes the dialog.
+        rootView.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && goBackToGuide();
+            }
+        });
         return rootView;
     }
 
